While PrimaryButton is loading, its label is gone completely. The button is then sized around the loading indicator instead of the text, so its height can jump when loading starts and again when it ends, most visibly with a label that wraps onto two lines. A screen reader also loses the name of the button at the moment the user is waiting on it. The button should keep the height its label gives it throughout loading and stay identifiable by that label to accessibility services. The idle look, the blocked clicks while loading and the function's parameters should stay as they are.

The content of the button is an either/or on isLoading. When isLoading is true, only LoadingIndicator is composed, with the size loadingIndicatorSize. When it is false, only the Text with buttonText is composed. Both problems come from this one branch: once the Text leaves the composition, its measured height and its semantics leave with it.

The height matters because nothing at this call fixes it. The modifier chain only adds fillMaxWidth, so the width is stable but the height follows the content plus contentPadding, subject to the minimum height that the Material button applies. Suppose, purely as an example, that the label measures 24 dp on one line, the indicator is 20 dp and the vertical padding is 16 dp on each side. Today the button is 56 dp when idle and 52 dp while loading, so everything below it moves by 4 dp twice. With a label that wraps to 48 dp, the button drops from 80 dp to 52 dp and back. With the label kept in the layout, the results are 56 dp and 80 dp in both states.

The accessibility half is easiest to see with buttonText = "Create account" and isLoading = true. Today no node under the button carries that string, so a screen reader can only describe a disabled button plus whatever LoadingIndicator exposes by itself. Afterwards the button's own node has the content description "Create account". With isLoading = false the node gets no content description, and the name comes from the Text exactly as it does now.

My approach is to always compose the Text and to make it transparent with alpha(0f) while loading. Alpha affects drawing only, so the label is still measured and the button keeps its size. A fixed or minimum height on the button would be the obvious alternative, but it would have to guess the line height, and it would be wrong for wrapped labels and for large font scales. Measuring the real label avoids the guess.

Keeping the label is not sufficient alone, because an indicator taller than the label would still stretch a Box that holds both. I therefore put the indicator in an inner Box with matchParentSize, which takes no part in sizing the outer Box. On top of that, wrapContentSize(unbounded = true) lets the indicator be measured at its full size and centred, even when the label is shorter or narrower than it. Any overflow goes into the space around the content. LoadingIndicator itself still receives only Modifier.size(loadingIndicatorSize), so I do not depend on how it applies a modifier internally.

For the name, I prefer an explicit content description on the button over relying on the hidden Text. Accessibility services can treat fully transparent nodes as invisible, and I do not want the name to hinge on how that interacts with merged semantics. The hidden label gets clearAndSetSemantics with an empty block, so the same string is not exposed twice. This also means that a lookup by text still finds nothing while the button is loading, as today, whereas a lookup by content description now succeeds.

I leave out a spoken "loading" state. It would need a user-facing string, which has to be localised, and this composable has no such resource at hand. The enabled expression stays isEnabled && isLoading.not(), so clicks remain blocked during loading and the disabled colours still apply. The signature does not change either, so callers compile as before. What they can notice is the steady height and the new content description during loading.

The content now needs a layered layout and a conditional modifier, so I move it into a private composable beside the button and leave PrimaryButton to deal with the button itself. The KDoc has to follow, because it says that the indicator is shown in place of the text. The label is now hidden rather than absent, and the promise about height and name belongs in that description.

A Compose UI test should compose the button with isLoading = false, record its height, switch isLoading to true and assert the same height. It should do this once with a short label and once with a label long enough to wrap in a narrow container. A second test should assert that the loading button has the label as its content description, is not enabled, and exposes no text node with the label. A third should confirm that the idle button exposes the label as text and has no content description.

@@ -1,22 +1,29 @@
 package com.norbedor.android.ui.components.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norbedor.android.ui.components.progressbars.LoadingIndicator
 import com.norbedor.android.ui.theme.PaystackTheme
 
 /**
- * A full-width primary button that shows a loading indicator in place of its text while loading.
+ * A full-width primary button that hides its text behind a loading indicator while loading. The
+ * button keeps the height of its text and stays named by it for accessibility services.
  *
  * @param buttonText The text to be displayed on the button.
  * @param onClick The callback to be invoked when the button is clicked.
@@ -52,7 +59,12 @@
     // again until loading ends. fillMaxWidth is applied after the caller's modifier.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // The hidden text can't name the button while loading, so the button does it.
+                if (isLoading) contentDescription = buttonText
+            },
         enabled = isEnabled && isLoading.not(),
         shape = RoundedCornerShape(
             size = PaystackTheme.dimensions.borderRadius.medium
@@ -61,16 +73,43 @@
         border = border,
         contentPadding = contentPadding,
     ) {
-        // The indicator replaces the text rather than sitting beside it.
+        PrimaryButtonContent(buttonText = buttonText, isLoading = isLoading)
+    }
+}
+
+/**
+ * The text of a [PrimaryButton], with a loading indicator centered over it while loading.
+ */
+@Composable
+private fun PrimaryButtonContent(
+    buttonText: String,
+    isLoading: Boolean
+) {
+    // The text is only made transparent while loading, so it still determines the content size.
+    val textModifier = if (isLoading) {
+        Modifier.alpha(0f).clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    Box {
+        Text(
+            text = buttonText,
+            modifier = textModifier,
+            style = PaystackTheme.typography.body.body16M,
+        )
         if (isLoading) {
-            LoadingIndicator(
-                modifier = Modifier.size(PaystackTheme.dimensions.loadingIndicatorSize)
-            )
-        } else {
-            Text(
-                text = buttonText,
-                style = PaystackTheme.typography.body.body16M,
-            )
+            // matchParentSize keeps the indicator from resizing the content, and the unbounded
+            // wrap lets it keep its full size when the text is smaller than it.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+            ) {
+                LoadingIndicator(
+                    modifier = Modifier.size(PaystackTheme.dimensions.loadingIndicatorSize)
+                )
+            }
         }
     }
 }
